On the group-buy confirmation screen, a failed delivery address fetch leaves only a passing toast. The name, phone and address fields are left as they were, so nothing tells the user that the address is missing, and the screen offers no way to fetch it again. While the fetch is running, the fields say nothing either.

The address area should say when the address is being fetched and when fetching failed, and after a failure a tap on it should try again. Taps at any other time should do nothing. Keep the existing failure toast and the way a fetched address is displayed.

The address area of this screen has three text views, userName, userPhone and userAddress, and today they are written in exactly one situation: the response arrives and getStatus() is 200. Every other outcome ends in AppManager.showToast with "获取用户信息失败" and nothing else. The toast fades after a moment, and what remains is an order confirmation with no word about where the goods are going.

The cause is that the outcome of the fetch is never kept anywhere. onStart turns the loading indicator on, onError and onNext report and turn it off, and after that the screen has no memory of whether an address came back. Without that memory it can neither explain itself nor decide whether another attempt makes sense.

Trying again is also awkward for the user. The only clicks bound by annotation are iv_left and tv_firm_pay, and neither is a way to ask for the address again. Leaving and coming back is a poor substitute: the group pay screen opens this one with the goods_info extra and passes true as the last argument, which probably means that it closes itself, so going back would not land the user one tap away from here.

So I want the address block to have an explicit state with three values: loading, loaded and failed. I keep it as an int field, addressState, with three private constants. A single boolean for failure could gate the tap, but the three cases each have their own text, and naming them makes the code that switches between them easier to follow.

All writes to the block go through one method, showAddressState, which stores the state, sets the three texts and makes showAddress clickable only in the failed state. Three small methods sit on top of it, one per outcome, and supply the texts. The gain is that the stored state and what the user reads cannot drift apart, which could easily happen if each callback set its own views and the field separately.

For the retry I attach a click listener to showAddress in initView instead of adding its id to the @OnClick list. The annotation would work too, but onViewClicked is a switch over the buttons of the screen, while this tap depends on a state and belongs with the block it serves. It also leaves the set of views bound to onViewClicked as it is. The listener calls requestData only when addressState is ADDRESS_FAILED.

A separate retry button or a dialog would be the other obvious routes. A button needs a layout change and a new view, and a dialog interrupts someone who may simply want to read the order. The block is already on the screen, already made visible in initView, and is the very place where the missing information should be, so the message and the action can share it.

Take a good response first: status 200, consignee name "Li", phone "100", city "杭州市" and address "文三路1号". Under the present lines the user sees "Li", "100" and "杭州市文三路1号", city and street joined with no separator. Under the new ones the same three strings appear, because showAddressLoaded passes on the same getters and the same concatenation. The difference is only that "正在获取收货地址…" stands in the address line until the response arrives.

Now take a response with status 500. Today the toast appears and the three views keep whatever they held. With the new lines the toast still appears with the same text, the name and phone become empty, and the address line reads "收货地址获取失败，点击重试". A tap then calls requestData, onStart puts the block back to loading, and if the second answer has status 200 the address replaces the message. An error delivered to onError takes the same path, since both branches call showAddressFailed.

Quick repeated taps deserve a thought. onStart of a subscriber runs while subscribe is being called, on the calling thread, so the first tap moves the block to ADDRESS_LOADING before its click handler returns. A second tap finds that state and does nothing, so two fetches cannot overlap through this route. I keep the check in the listener and not in requestData itself, because requestData is an overridden hook that the base class probably calls, and refusing to run there could surprise it.

Setting a click listener makes a view clickable, so between initView and the first onStart the block can technically receive a tap. The field starts as ADDRESS_LOADING, so that tap is ignored. The setClickable call is therefore not the guard; it is there so that the block gives no touch feedback, and does not present itself as a control, when tapping has no effect.

A status of 200 with no address_info is a case I leave as it stands. The present code calls getConsignee_name on the result straight away, and showAddressLoaded does the same before any view or the state is touched. An exception thrown inside onNext is normally routed by the library to onError, so that case should finish in the failed state with the retry offered, but this depends on the base subscriber and still has to be checked. One side effect I accept: if requestData runs again while an address is on display, the loading text replaces it until the answer comes.

I considered holding back payment until an address is shown, and decided against it. Whether an order can be paid without the address on screen is a product decision, and the address here is for display; the order has probably been placed with its own address by this point. Mixing that into this work would alter what the pay button does for people whose fetch failed, which is a bigger promise than making the block honest. The opening comment does need to mention the new behaviour, because it summarises what requestData and the clicks do.

A test should pin down the transitions with a stubbed data source. A non-200 status and an error must each give empty name and phone, the retry text and a clickable block; a tap must then start exactly one further fetch, and a second tap before the answer must start none. A later status of 200 must show the joined city and street, after which taps start nothing. By hand, I would check on a device that no child of showAddress in the layout swallows the tap, and that the longer failure text fits in the address line.

@@ -4,8 +4,9 @@
  * when the pay button is tapped. initView fills the goods, price and message views from that
  * extra, and it must run before requestData or a click reads goodsInfo. requestData fetches the
  * address on an IO thread and shows it on the main thread, with a loading indicator around the
- * call. The pay button hands the stored pay request to AspectLayoutHelper and saves the goods info
- * as JSON in preferences.
+ * call. The address block says whether the address is being fetched, and after a failed fetch it
+ * says so and a tap on it fetches the address again. The pay button hands the stored pay request
+ * to AspectLayoutHelper and saves the goods info as JSON in preferences.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -97,6 +98,22 @@
      * Order details from the intent; initView reads them and so does the pay button.
      */
     private SelectedGoodsInfo goodsInfo;
+    /**
+     * The address is being fetched, or the first fetch has not started yet.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    /**
+     * The fetched address is on the screen.
+     */
+    private static final int ADDRESS_LOADED = 1;
+    /**
+     * The last fetch failed and the address block offers a retry.
+     */
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * What the address block shows now, one of the ADDRESS_ values. Set only by showAddressState.
+     */
+    private int addressState = ADDRESS_LOADING;
 
     @Override
     public int generateContentLayoutId() {
@@ -107,6 +124,16 @@
     public void initView() {
         tvModdle.setText("确认订单");
         showAddress.setVisibility(View.VISIBLE);
+        // A tap on the address block fetches the address again, but only after a failure. A retry
+        // moves the state to loading at once, so repeated taps cannot start a second fetch.
+        showAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressState == ADDRESS_FAILED) {
+                    requestData();
+                }
+            }
+        });
         // Both pay-method choices are hidden, because the method comes from goodsInfo's pay name
         // and is shown read-only in wayOfPayment.
         wxPay.setVisibility(View.GONE);
@@ -157,34 +184,67 @@
             public void onStart() {
                 // The loading indicator shown here is stopped in both onError and onNext.
                 startLoading();
+                showAddressLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                AppManager.showToast("获取用户信息失败");
+                showAddressFailed();
                 stopLoading();
             }
 
             @Override
             public void onNext(Object o) {
                 CompleteUserAdress userAdress = (CompleteUserAdress) o;
-                // Only status 200 fills the name, phone and address, where the address is the city
-                // followed by the street address with no separator. Any other status shows a
-                // failure toast and leaves the views unchanged.
+                // Only status 200 carries an address to show. Any other status counts as a failed
+                // fetch, the same as an error.
                 if (userAdress.getStatus() == 200) {
-                    ComfireOrderInfoResponse.AddressBean adressBean = userAdress.getAddress_info();
-                    userName.setText(adressBean.getConsignee_name());
-                    userPhone.setText(adressBean.getConsignee_phone());
-                    userAddress.setText(adressBean.getCity() + adressBean.getAddress());
+                    showAddressLoaded(userAdress.getAddress_info());
                 } else {
-                    AppManager.showToast("获取用户信息失败");
+                    showAddressFailed();
                 }
 
                 stopLoading();
             }
         }));
+    }
+
+    /**
+     * Says in the address block that the address is being fetched.
+     */
+    private void showAddressLoading() {
+        showAddressState(ADDRESS_LOADING, "", "", "正在获取收货地址…");
+    }
+
+    /**
+     * Shows the fetched name, phone and address, where the address is the city followed by the
+     * street address with no separator.
+     */
+    private void showAddressLoaded(ComfireOrderInfoResponse.AddressBean adressBean) {
+        showAddressState(ADDRESS_LOADED, adressBean.getConsignee_name(), adressBean.getConsignee_phone(),
+                adressBean.getCity() + adressBean.getAddress());
+    }
+
+    /**
+     * Shows the failure toast and leaves a message in the address block that offers a retry.
+     */
+    private void showAddressFailed() {
+        AppManager.showToast("获取用户信息失败");
+        showAddressState(ADDRESS_FAILED, "", "", "收货地址获取失败，点击重试");
+    }
+
+    /**
+     * Stores the state and fills the address block, so that the two always agree.
+     */
+    private void showAddressState(int state, CharSequence name, CharSequence phone, CharSequence address) {
+        addressState = state;
+        userName.setText(name);
+        userPhone.setText(phone);
+        userAddress.setText(address);
+        // The block gives touch feedback only when a tap has an effect.
+        showAddress.setClickable(state == ADDRESS_FAILED);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_firm_pay})
